The link between activity strings and tracking modes lives only inside the switch in fromActivity, apart from the mode constants themselves. Adding or renaming an activity profile means editing two distant places that can drift apart silently. Nothing on a mode says which activity selects it, and there is no way to list the activity profiles. The wanted outcome is that each activity profile carries its own activity string, visible to callers, and that the set of activity profiles can be enumerated. Duplicate keys must fail loudly. Existing lookups must keep returning the same shared instances.

Today each activity profile is a public constant such as ACTIVITY_WALK, built with the three-argument constructor from a name, a distance filter and an interval. The string that selects it, "walk", appears only in a case label inside fromActivity. The constant and the key are tied together by nothing but that case in the switch. A maintainer who adds a sixth profile has to remember to add the case as well. If they forget, fromActivity silently falls into the default branch, logs "Cannot adjust value for activity type ..." and returns DEFAULT, and nothing flags the mistake.

The reverse direction is missing entirely. Given a TrackingMode, there is no way to ask which activity it belongs to, or whether it belongs to any activity at all. Code that logs or inspects the current mode, such as the run-TrackingMode log line in the location service, only has the name field. There is also no list of the activity profiles. Anything that wants to iterate them would have to repeat the five constants by hand, which is the same drift problem again.

I want each mode to hold its activity key as a field. DEFAULT, START and CRITICAL get null there, because no activity selects them. One ordered, unmodifiable list of the five activity constants then becomes the single place fromActivity consults. fromActivity keeps its signature and its package-private visibility. It loops over that list and returns the first mode whose activity matches. If none matches, it logs the same warning as before and returns DEFAULT. Because the list holds the existing shared constants, the identity comparisons still work. SdkServiceState tests trackingMode == TrackingMode.DEFAULT, and the location service compares against START and CRITICAL with == and !=.

The code suggests two other shapes. One is to turn the class into an enum. That would clash with the public name field, since enums already have name(). It would also remove the package-private no-arg constructor that builds DEFAULT, which other code in the package might call. DeviceInfoUploader calls equals on a mode, which would still work, but the rewrite is far larger than the problem. The other shape is a Map from activity string to mode. It would make the lookup constant-time, but with five entries that gains nothing. A map also loses the order I want to expose for enumeration, unless I keep a second structure next to it. A list plus a one-time uniqueness check at class load gives both the order and the guarantee.

The uniqueness check runs in a static block placed after the list. It walks the list with a HashSet and throws IllegalStateException if any listed mode has a null activity, or if two modes share a key. Static initialisation runs in textual order. The activity constants are created first, then the list, then the check, so every entry is already built when the check reads it. A broken table fails the first time TrackingMode is touched instead of misrouting one activity at run time.

The constructors change shape. The three-argument activity constructor becomes four arguments, name, activity, distance filter and interval, and still fixes priority at 100 and sample limit and timeout at -1. The full constructor gains the activity parameter right after the name, and START and CRITICAL pass null there. The no-arg constructor keeps its signature and passes null. Both constructors are private, so no caller outside the class is affected. The Javadoc that says "three-argument constructor" would become false, so it has to name the activity constructor instead.

Two small accessors expose the new data. A package-private method returns the unmodifiable activity list. A public isActivityMode reports whether the activity field is non-null. The field itself is public and final like the other fields, so callers can read ACTIVITY_DRIVE.activity and get "drive".

Null handling must stay exactly as documented. The old switch on a String threw NullPointerException for null. I compare with activity.equals(mode.activity), calling equals on the argument and not on the mode's field. A null argument therefore still throws NullPointerException, on the first iteration, after the debug log line just as before. If I wrote mode.activity.equals(activity) instead, null would quietly become DEFAULT. That is a behaviour change nobody asked for, so I avoid it. The Javadoc on fromActivity only needs rewording, because the mechanism is no longer a switch.

For "walk", the current code hits the walk case and returns ACTIVITY_WALK. The new loop skips ACTIVITY_STOP, matches ACTIVITY_WALK on the second entry and returns the same instance. That mode has distance filter 10, interval 20 000 ms, priority 100 and -1 for sample limit and timeout, unchanged, and its activity field now reads "walk". For "Walk" with a capital letter, both versions find no match, log the warning and return DEFAULT. I deliberately do not normalise case, because that would change results for strings that today fall back to DEFAULT.

The stored activity strings that SdkServiceState passes in are untouched. So is every log text and every numeric value of every mode. The location service reads priority, intervalMillis, distanceFilter, sampleLimit and timeoutMillis, and all of these keep the same values. The new field is purely additive. The file header still describes fromActivity accurately, since it still maps activity strings to the activity profiles and falls back to DEFAULT.

A test should pin several things down. For each mode in the activity list, fromActivity(mode.activity) returns that same instance, checked with assertSame. The five keys are exactly "stop", "walk", "run", "cycle" and "drive", in that order. An unknown string such as "" returns DEFAULT. fromActivity(null) still throws NullPointerException. The returned list throws UnsupportedOperationException on add. DEFAULT, START and CRITICAL report isActivityMode as false, and the five activity modes report true.

The remaining risk is static initialisation order. If someone later moves the list above the constants, it would capture nulls and the static check would throw on class load. That failure is loud and immediate, which is the behaviour I want from the check.

@@ -9,6 +9,11 @@
 
 import com.dranetec.sdk.logger.HTLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class TrackingMode {
@@ -21,33 +26,50 @@
     public static final TrackingMode DEFAULT = new TrackingMode();
 
     public static final TrackingMode START =
-            new TrackingMode("START", 100, 0, TimeUnit.SECONDS.toMillis(1), 1, -1);
+            new TrackingMode("START", null, 100, 0, TimeUnit.SECONDS.toMillis(1), 1, -1);
 
     /**
      * Its 50 000 ms timeout is the only positive timeout; SdkServiceState uses it as the delay
      * before leaving CRITICAL.
      */
     public static final TrackingMode CRITICAL =
-            new TrackingMode("CRITICAL", 100, 0, TimeUnit.SECONDS.toMillis(1), 5, TimeUnit.SECONDS.toMillis(50));
+            new TrackingMode("CRITICAL", null, 100, 0, TimeUnit.SECONDS.toMillis(1), 5, TimeUnit.SECONDS.toMillis(50));
 
     public static final TrackingMode ACTIVITY_STOP =
-            new TrackingMode("ACTIVITY_STOP", 0, TimeUnit.MINUTES.toMillis(10));
+            new TrackingMode("ACTIVITY_STOP", "stop", 0, TimeUnit.MINUTES.toMillis(10));
 
     public static final TrackingMode ACTIVITY_WALK =
-            new TrackingMode("ACTIVITY_WALK", 10, TimeUnit.SECONDS.toMillis(20));
+            new TrackingMode("ACTIVITY_WALK", "walk", 10, TimeUnit.SECONDS.toMillis(20));
 
     public static final TrackingMode ACTIVITY_RUN =
-            new TrackingMode("ACTIVITY_RUN", 20, TimeUnit.SECONDS.toMillis(20));
+            new TrackingMode("ACTIVITY_RUN", "run", 20, TimeUnit.SECONDS.toMillis(20));
 
     public static final TrackingMode ACTIVITY_CYCLE =
-            new TrackingMode("ACTIVITY_CYCLE", 20, TimeUnit.SECONDS.toMillis(10));
+            new TrackingMode("ACTIVITY_CYCLE", "cycle", 20, TimeUnit.SECONDS.toMillis(10));
 
     public static final TrackingMode ACTIVITY_DRIVE =
-            new TrackingMode("ACTIVITY_DRIVE", 40, TimeUnit.SECONDS.toMillis(10));
+            new TrackingMode("ACTIVITY_DRIVE", "drive", 40, TimeUnit.SECONDS.toMillis(10));
+
+    /**
+     * Every mode that an activity string can select, in the order fromActivity tries them. A new
+     * activity profile needs only its constant above and an entry here. Must stay below the
+     * constants it lists.
+     */
+    private static final List<TrackingMode> ACTIVITY_MODES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_STOP, ACTIVITY_WALK, ACTIVITY_RUN, ACTIVITY_CYCLE, ACTIVITY_DRIVE));
+
+    static {
+        final Set<String> activities = new HashSet<>();
+        for (TrackingMode mode : ACTIVITY_MODES) {
+            if (mode.activity == null || !activities.add(mode.activity)) {
+                throw new IllegalStateException("Invalid or duplicate activity for " + mode.name);
+            }
+        }
+    }
 
 
     /**
-     * In modes built with the three-argument constructor, sampleLimit and timeoutMillis are -1,
+     * In modes built with the activity constructor, sampleLimit and timeoutMillis are -1,
      * meaning no limit or timeout is set.
      */
     public final String name;
@@ -56,52 +78,56 @@
     public final long intervalMillis;
     public final int sampleLimit;
     public final long timeoutMillis;
+    /**
+     * The activity string that selects this mode through fromActivity, or null for DEFAULT, START
+     * and CRITICAL, which no activity selects.
+     */
+    public final String activity;
 
     /**
-     * Switching on a String throws NullPointerException for null. Any string other than the five
-     * listed, including "", logs a warning and yields DEFAULT.
+     * A null activity throws NullPointerException. Any string that is not the activity of one of
+     * the activity modes, including "", logs a warning and yields DEFAULT.
      */
     static TrackingMode fromActivity(final String activity) {
         HTLogger.debug(TAG, "Applying settings for activity " + activity);
-        TrackingMode trackingMode;
-        switch (activity) {
-            case "stop":
-                trackingMode = TrackingMode.ACTIVITY_STOP;
-                break;
-            case "walk":
-                trackingMode = TrackingMode.ACTIVITY_WALK;
-                break;
-            case "run":
-                trackingMode = TrackingMode.ACTIVITY_RUN;
-                break;
-            case "cycle":
-                trackingMode = TrackingMode.ACTIVITY_CYCLE;
-                break;
-            case "drive":
-                trackingMode = TrackingMode.ACTIVITY_DRIVE;
-                break;
+        for (TrackingMode mode : ACTIVITY_MODES) {
+            if (activity.equals(mode.activity)) {
+                return mode;
+            }
+        }
+        HTLogger.warning(TAG, "Cannot adjust value for activity type " + activity);
+        return TrackingMode.DEFAULT;
+    }
 
-            default:
-                HTLogger.warning(TAG, "Cannot adjust value for activity type " + activity);
-                return TrackingMode.DEFAULT;
-        }
-        return trackingMode;
+    /**
+     * Returns the activity modes in the order fromActivity tries them; the list cannot be modified.
+     */
+    static List<TrackingMode> activityModes() {
+        return ACTIVITY_MODES;
+    }
+
+    /**
+     * Whether some activity string selects this mode through fromActivity.
+     */
+    public boolean isActivityMode() {
+        return activity != null;
     }
 
     TrackingMode() {
-        this("DEFAULT", 100, 0, TimeUnit.MINUTES.toMillis(10), -1, -1);
+        this("DEFAULT", null, 100, 0, TimeUnit.MINUTES.toMillis(10), -1, -1);
     }
 
     /**
-     * Fixes priority at 100 and sampleLimit and timeout at -1; e.g. ACTIVITY_WALK gets a distance
-     * filter of 10 and a 20 000 ms interval.
+     * Fixes priority at 100 and sampleLimit and timeout at -1; e.g. ACTIVITY_WALK gets the activity
+     * "walk", a distance filter of 10 and a 20 000 ms interval.
      */
-    private TrackingMode(String name, int distanceFilter, long intervalMillis) {
-        this(name, 100, distanceFilter, intervalMillis, -1, -1);
+    private TrackingMode(String name, String activity, int distanceFilter, long intervalMillis) {
+        this(name, activity, 100, distanceFilter, intervalMillis, -1, -1);
     }
 
-    private TrackingMode(String name, int priority, int distanceFilter, long intervalMillis, int sampleLimit, long timeoutMillis) {
+    private TrackingMode(String name, String activity, int priority, int distanceFilter, long intervalMillis, int sampleLimit, long timeoutMillis) {
         this.name = name;
+        this.activity = activity;
         this.priority = priority;
         this.distanceFilter = distanceFilter;
         this.intervalMillis = intervalMillis;
